A native ad with an icon always takes the shared slot from one without, however much higher the other's priority is, and the configuration cannot change that. Let integrators set "enable_icon_first" to false to rank by priority alone. Leaving it out must keep today's ranking.

When the shared slot is already taken, the present code ranks in three branches. An iconless current ad yields to a new one with an icon, a current ad with an icon is kept against an iconless newcomer through an empty branch, and adPriority is compared only when both ads agree on having an icon. The icon rule is therefore absolute. Someone who sets priorities by expected value has no way to make them decisive, although the map from getLoadedAdMap already acts as a switchboard through its "enable" key.

I read the new key from that same map, next to "enable", rather than adding a constructor parameter. The caller builds BackupAdUpdater from just the ad and the placement and runs update() at once, so a parameter would push a configuration question onto it. The test is "not false" rather than "is true", because a missing key has to mean the icon-first behaviour that exists today. I still have to check that whatever fills the map passes a new key through.

Adding the flag to each of the three conditions would make them harder to read, and the empty branch is awkward already. Instead I work out one decision: if icon-first applies and the icon states differ, the new ad wins exactly when it has the icon; otherwise it needs a strictly higher adPriority. Both replacing branches guard destroyAd with the same isDisplayAdView check, so one replacing branch is enough, and an ad on display is still not destroyed.

Take a current ad with an icon at priority 1 and an iconless new ad at 5. Today the current ad stays, and it still does with the key absent or true; with false the new ad takes the slot. With an iconless current ad at 3 and a new one with an icon at 2, the new ad wins today, but the current one stays under false. Tests should pin both pairs for absent, true and false, plus a 2 against 2 tie, which keeps the current ad in every setting when the icon states match.

@@ -17,6 +17,8 @@
     suspend fun update() {
         val cfg = LoadedAdHolder.getLoadedAdMap()
         if (cfg?.get("enable") != true) return
+        // Only an explicit false turns the icon preference off; a missing key keeps it on.
+        val iconFirst = cfg?.get("enable_icon_first") != false
         val currentAd = ad ?: return
         val backupAd = LoadedAdHolder.backupLoadedAd
         // The backup slot is handled only while it is empty; the backup placement fills it
@@ -36,16 +38,16 @@
             LoadedAdHolder.loadedAd = currentAd
             return
         }
-        // An icon beats priority: an iconless current ad yields to one with an icon and never the
-        // reverse, and with equal icon state only a strictly higher adPriority wins, e.g. 3 over 2
-        // but not 2 over 2.
-        if (!LoadedAdHolder.hasIcon(current) && LoadedAdHolder.hasIcon(currentAd)) {
-            if (!current.isDisplayAdView()) {
-                current.destroyAd()
-            }
-            LoadedAdHolder.loadedAd = currentAd
-        } else if (LoadedAdHolder.hasIcon(current) && !LoadedAdHolder.hasIcon(currentAd)) {
-        } else if (currentAd.adPriority > current.adPriority) {
+        // With iconFirst an icon beats priority: an iconless current ad yields to one with an icon
+        // and never the reverse. With equal icon state, or without iconFirst, only a strictly
+        // higher adPriority wins, e.g. 3 over 2 but not 2 over 2.
+        val newHasIcon = LoadedAdHolder.hasIcon(currentAd)
+        val newAdWins = if (iconFirst && newHasIcon != LoadedAdHolder.hasIcon(current)) {
+            newHasIcon
+        } else {
+            currentAd.adPriority > current.adPriority
+        }
+        if (newAdWins) {
             if (!current.isDisplayAdView()) {
                 current.destroyAd()
             }
